When a hand frame is read back, the pixel work costs more memory than the result needs. The surface is copied into one full-size bitmap, drawn upside down into a second, and often scaled into a third, and the leftovers are never released. On a per-frame path this means large bitmaps waiting for the garbage collector. Readback should build only one surface-sized bitmap, release it promptly when a scaled one replaces it, and keep delivering the same upright picture at the same size. The read and resize steps should also be easier to follow than today's inline block.

The readback branch of call() does its whole job inline. After checkGlError it allocates an IntBuffer for the surface, fills it with glReadPixels, copies it into rawBitmap, and then asks Bitmap.createBitmap for a second bitmap through a Matrix scaled by 1 and minus 1, because GL delivers the bottom row first. If that second bitmap does not match frameState by frameCounter, createScaledBitmap makes a third. Only the last one is returned.

The cost is in the bitmaps in between. rawBitmap exists only so that the matrix has something to draw from, and nothing recycles it. When scaling happens, the flipped bitmap is abandoned as well, because renderedBitmap is simply pointed at the scaled one. On Android the pixel memory of a dropped bitmap comes back only when the garbage collector gets round to it, so a caller that reads back frame after frame can pile up large dead bitmaps faster than they go away.

Take the case the present comment mentions, a 1080 by 1920 surface with a 720 by 1280 target. The surface has 2073600 pixels, so the int array, rawBitmap and the flipped bitmap take 8294400 bytes each, and the scaled result adds 3686400. That is 28569600 bytes live at the peak, of which 16588800 belong to two bitmaps that nobody uses once the call returns.

The flip is the step that does not need a bitmap at all. The pixels already sit in a plain int array, one int per pixel, and turning the picture over only means exchanging whole rows. So I do it there, in flipRows, with a single spare row and System.arraycopy, and build the bitmap once from rows that are already in the right order. For the same surface the peak drops to the array, one full-size bitmap and the result, 20275200 bytes, plus 4320 for the spare row.

A tiny surface shows that the picture is the same. With width 2 and height 3, suppose glReadPixels fills the array with 1, 2, 3, 4, 5, 6, where 1 and 2 are the bottom row. Today rawBitmap holds the rows in that order and the matrix draws them reversed, so the result reads 5, 6, then 3, 4, then 1, 2. With flipRows, top starts at 0 and bottom at 4; the first exchange gives 5, 6, 3, 4, 1, 2. Then both offsets are 2, the loop stops, and the middle row stays where it is. The bitmap built from that array has the same rows.

The other option the present code suggests is to keep the matrix and fold the resize into it, so that one createBitmap call flips and scales together. That saves a bitmap too, but it still needs the raw one as a source, and it changes the filter flag and the rounding of the target size, so the scaled pixels might come out slightly different from what createScaledBitmap gives. Simply recycling rawBitmap after the flip would be the smallest step, but it still leaves two full-size bitmaps live at the peak. Exchanging rows in the array cuts the peak and leaves the scaling call as it is.

Colour order is the trap here. The ints hold the bytes as GL wrote them, red first, and copyPixelsFromBuffer takes them in that layout for ARGB_8888. Bitmap.setPixels reads each int as a packed colour and would exchange red and blue on the usual little-endian devices. I therefore stay with copyPixelsFromBuffer and leave a comment saying why, since setPixels looks like the natural partner for an int array. Moving whole ints between rows does not touch the bytes inside them.

The resize becomes fitToSize. It returns the bitmap untouched when both sides match, and otherwise scales with filtering on, exactly as now. The one addition is that it recycles the full-size bitmap once the scaled one exists. That is safe because this branch is reached only when at least one side differs, so createScaledBitmap has to produce a new object and cannot hand back its source. The bitmap being recycled was created a moment earlier by readUprightBitmap, and nobody else holds a reference to it.

When the sizes match there is nothing to recycle, and the bitmap built from the array is itself the result. Either way the caller receives a fresh bitmap on each readback, and I say so in the comment on readBack: the bitmap belongs to the caller, who may recycle it. PhotoHandArThread constructs this task with needTrackingData as the last argument, so that flag decides whether any of this runs. The constructor stays as it is, so that call compiles and means the same.

Degenerate sizes deserve a thought. With height 1, both offsets in flipRows start at 0 and nothing moves. With height 0 the bottom offset is negative and the loop never starts; with width 0 both offsets are 0. In the two empty cases Bitmap.createBitmap rejects the size right afterwards, as it does for rawBitmap today. A target side of zero or less still fails inside createScaledBitmap, and since recycle comes after that call, a failure there leaves the source bitmap to the collector as before.

I split the work into three small static methods rather than one. Reading, flipping and fitting have different inputs, and flipRows in particular touches neither GL nor the Android bitmap classes, so it can be reasoned about and tested alone. In call() the branch then says what it does in one statement, and the surface is still read after checkGlError. Because the methods are private and static, nothing new is offered to other classes, and the live makeup kind has no reason to touch them.

Two small clean-ups belong to the same move. The format and type passed to glReadPixels are bare numbers, 6408 and 5121; GL10 names them GL_RGBA and GL_UNSIGNED_BYTE, with the same values, so the call keeps its meaning and can be read without a table. The Matrix import has no remaining user once the flip leaves the bitmap world, so it goes. The comment at the top of the file also gets a few words on how the rows are turned, because the memory behaviour is worth knowing before someone reintroduces an extra bitmap.

For tests, I would pin the row exchange first: an odd height such as the 2 by 3 example, an even height such as 2 by 2, where 1, 2, 3, 4 must become 3, 4, 1, 2, and a single row that must come back unchanged. As the method is private, a test has to go through reflection or through the whole readback. On a device or with a shadowed bitmap class, a surface with a distinct colour in each corner would show both the orientation and the red and blue order, which is the mistake most likely to slip in later.

The scaling path needs its own check: with a target unlike the surface, the result has the target size and is not recycled, while with a matching target the result keeps the surface size. What I still have to check outside this class is whether anyone depends on the returned bitmap being immutable, since one made directly from a size and a config is mutable. I think that is unlikely, and a mutable bitmap can be used wherever a picture is only drawn or read.

@@ -4,12 +4,12 @@
  * passes the task to the callback without running it, and returns the future as a Single. Kind 1
  * renders one hand AR frame. It runs the before hook, feeds the pending frame to the engine,
  * queries metadata for the mode, updates the hand renderer and runs the after hook. If readBack is
- * set, it reads the GL surface into a bitmap sized frameState by frameCounter.
+ * set, it reads the GL surface into an upright bitmap sized frameState by frameCounter. The rows
+ * are turned over in the pixel array, so no second surface-sized bitmap is needed for the flip.
  */
 package com.renvivel.perfectlib;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import com.torletro.clgpuimage.PixelBuffer;
@@ -34,6 +34,7 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public final class HandARRenderTask implements Callable
 {
@@ -56,7 +57,8 @@
 	public final Object afterRunnable;
 
 	/**
-	 * For kind 1 this decides whether pixels are read back into a bitmap. For kind 0 it decides
+	 * For kind 1 this decides whether pixels are read back into a bitmap. That bitmap is new on
+	 * every call and belongs to the caller, who may recycle it. For kind 0 it decides
 	 * whether the result is mapped through LooksListMapper.
 	 */
 	public final boolean readBack;
@@ -111,6 +113,62 @@
 		// built.
 		callback.accept(task);
 		return ContextUtils.toSingle(listenableFuture, ThreadSpec.ANY);
+	}
+
+	/**
+	 * Reads the whole surface into one bitmap of the surface's own size, with the top row first.
+	 */
+	private static Bitmap readUprightBitmap(final PixelBuffer surface)
+	{
+		final int width = surface.width;
+		final int height = surface.height;
+		// The buffer holds one int per pixel; a 720 by 1280 surface, for example, gives 921600
+		// ints.
+		final IntBuffer buffer = IntBuffer.allocate(width * height);
+		surface.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		final int[] pixels = buffer.array();
+		// GL rows start at the bottom, so flip vertically
+		flipRows(pixels, width, height);
+		// The ints keep the byte order GL wrote, which copyPixelsFromBuffer takes as it is.
+		// Bitmap.setPixels would read them as packed colors and swap red and blue.
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+		return bitmap;
+	}
+
+	/**
+	 * Reverses the order of the rows in place, using one spare row. With an odd height the middle
+	 * row stays where it is.
+	 */
+	private static void flipRows(final int[] pixels, final int width, final int height)
+	{
+		final int[] spareRow = new int[width];
+		int top = 0;
+		int bottom = (height - 1) * width;
+		while (top < bottom)
+		{
+			System.arraycopy(pixels, top, spareRow, 0, width);
+			System.arraycopy(pixels, bottom, pixels, top, width);
+			System.arraycopy(spareRow, 0, pixels, bottom, width);
+			top += width;
+			bottom -= width;
+		}
+	}
+
+	/**
+	 * Returns the given bitmap when it already has the target size. Otherwise returns a scaled
+	 * one and recycles the given bitmap, so the caller must not use it afterwards.
+	 */
+	private static Bitmap fitToSize(final Bitmap bitmap, final int targetWidth, final int targetHeight)
+	{
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)
+		{
+			return bitmap;
+		}
+		// The sizes differ here, so createScaledBitmap never returns its source.
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		bitmap.recycle();
+		return scaledBitmap;
 	}
 
 	@Override
@@ -191,27 +249,10 @@
 						Log.e("PixelBuffer", message);
 					}
 					PhotoHandArThread.checkGlError("[apply] update");
-					final PixelBuffer renderSurface = photoHandArThread.renderSurface;
-					final int width = renderSurface.width;
-					final int height = renderSurface.height;
-					// The buffer holds one int per pixel; a 720 by 1280 surface, for example,
-					// gives 921600 ints.
-					final IntBuffer wrap = IntBuffer.allocate(width * height);
-					renderSurface.gl.glReadPixels(0, 0, renderSurface.width, renderSurface.height, 6408, 5121, wrap);
-					final int[] array = wrap.array();
-					final Bitmap rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					rawBitmap.copyPixelsFromBuffer(IntBuffer.wrap(array));
-					// GL rows start at the bottom, so flip vertically
-					final Matrix matrix = new Matrix();
-					matrix.setScale(1.0f, -1.0f);
-					renderedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
-					// The flipped bitmap is rescaled only when its size differs from frameState by
+					// The upright bitmap is rescaled only when its size differs from frameState by
 					// frameCounter. For example, a 1080 by 1920 surface with a 720 by 1280 target
 					// is scaled down with filtering.
-					if (renderedBitmap.getWidth() != photoHandArThread.frameState || renderedBitmap.getHeight() != photoHandArThread.frameCounter)
-					{
-						renderedBitmap = Bitmap.createScaledBitmap(renderedBitmap, photoHandArThread.frameState, photoHandArThread.frameCounter, true);
-					}
+					renderedBitmap = fitToSize(readUprightBitmap(photoHandArThread.renderSurface), photoHandArThread.frameState, photoHandArThread.frameCounter);
 				}
 				else
 				{
